`SymbolFilter.canRedirect` is meant to return false whenever the handle resolved for `rawType` refers back to the given item. Today it looks at only one of the two ways a handle can refer back. If the handle has a target that does not block, the method returns true at once. The handle's type argument is never examined, even when that type argument's item is the very item being asked about. Redirects that loop back to their source are therefore allowed.

A handle should count as referring back when either its target or its type argument points at the item.

The method resolves both the item's owner and `rawType` through the context's resolver. It bails out with true if either resolves to null. After that, it checks the handle in one of two ways, never both. If `rawHandle.getTarget()` is non-null, it compares the target's first entry (for a forward item) or last entry (otherwise) with the item by identity, and returns the negation. Only when the target is null does it fall through to `rawHandle.getTypeArgument()` and compare that argument's item. The comment above that branch says "Otherwise compare the item of the handle's type argument", which describes exactly this either/or shape.

The method's own header comment states the contract more broadly: it returns false when the handle resolved for `rawType` refers back to `item`. A frame offers both a target and a type argument as separate accessors. Nothing in the method suggests a handle carries only one of them. When a handle has both, a non-blocking target currently hides a type argument that does refer back. The early `return !isBlocked` is the cause. It treats "the target does not block" as "nothing blocks".

Take a forward item `i` and a handle whose target's first entry is some other wrapper `x`, whose last entry happens to be `i`, and whose type argument's item is `i`. Today the target is non-null, so `isBlocked` is `x == i`, which is false, and the method returns true. The type argument is never consulted. After the fix, the target check still finds nothing: the item is forward, so only the first entry counts. The type argument check then finds `i`, and the method returns false. A second case, with no target and no type argument, returns true before and after. A handle with no target and a type argument pointing at `i` returns false before and after.

The smallest local fix would keep the current branch and replace `return !isBlocked` with an early `return false` only when blocked. I prefer to pull the two comparisons into two small private predicates instead. One answers whether the target refers to the item, the other whether the type argument does. Then `canRedirect` states the rule in two lines: blocked by the target means false, otherwise the answer is the negation of the type-argument check. This removes the shape that produced the bug, where one branch returned early and implicitly skipped the other. It also gives a single place each for the identity-comparison remarks.

The direction rule must stay exactly as it is. A forward item blocks only as the target's first entry, and any other item only as its last. Comparison remains by identity, never `equals`. I carry the existing comment about identity comparison onto the target helper so it does not get lost. A handle without a target or without a type argument simply contributes "does not refer back", which matches what the null checks did before.

One behavioural detail changes beyond the result. `getTypeArgument()` is now also called on handles that have a target, whenever the target does not block. It is probably a plain accessor on the frame, so this should be harmless, but it is worth checking. The order of checks stays target first, so a blocking target still returns false without touching the type argument. The earlier exits are untouched: null item, predicate exclusions, and unresolved owner or raw type.

The comment that precedes the method also needs mending. It stays true, but read alongside the code it invited the narrower reading. I turn it into a short doc comment. It says the method returns false when the handle refers back through its target or its type argument. It also lists the cases that return true: null item, an excluded owner or raw type, or an unresolved handle. Those cases can all be read directly from the early returns. The stale "Otherwise compare…" comment goes away together with the branch it described.

The only caller I know of passes through `canRedirect`'s result from the batch dispatcher. Its signature and return type do not change. The only caller-visible difference is that handles carrying both a non-blocking target and a type argument that points back at the item now yield false instead of true. That is the intended correction.

A test should pin down several cases. The combined case above, with a non-blocking target and a type argument pointing back, should give false. A blocking target with a type argument pointing elsewhere should still give false. For a backward item, matching only the target's first entry must not block, while matching its last entry must. A handle with neither a target nor a type argument should give true. One more case should show that an `equals`-but-not-identical wrapper in the type argument does not block, so the identity rule is preserved.

@@ -26,7 +26,11 @@
         }
     }
 
-    // Returns false when the handle resolved for rawType refers back to item
+    /**
+     * Returns false when the handle resolved for rawType refers back to item, either through its
+     * target or through its type argument. Returns true when item is null, when the predicate
+     * excludes the item's owner or rawType, or when either of them cannot be resolved.
+     */
     public static boolean canRedirect(ClassContext context, WrapperBase item, Tag rawType, Predicate<Tag> index) {
         assert rawType != null;
         
@@ -49,26 +53,31 @@
             return true;
         }
 
-        // The handle has a target: compare its first or last entry, depending on the item's direction
-        if (rawHandle.getTarget() != null) {
-            // Entries are compared by identity, not equals. A forward item blocks only as the
-            // target's first entry; any other item blocks only as its last.
-            boolean isBlocked = item.isForward() 
-                ? rawHandle.getTarget().getFirst() == item 
-                : rawHandle.getTarget().getLast() == item;
-                
-            return !isBlocked;
+        // The handle refers back to the item through its target or through its type argument.
+        // A handle may carry both, so a target that does not block leaves the type argument to check.
+        if (targetRefersTo(rawHandle, item)) {
+            return false;
         }
+        return !typeArgumentRefersTo(rawHandle, item);
+    }
 
-        // Otherwise compare the item of the handle's type argument, if any
-        TypeArgument typeArgument = rawHandle.getTypeArgument();
-        if (typeArgument == null) {
-            return true;
+    // Compares the handle's target first or last entry, depending on the item's direction.
+    // Entries are compared by identity, not equals. A forward item blocks only as the
+    // target's first entry; any other item blocks only as its last. No target never blocks.
+    private static boolean targetRefersTo(Frame handle, WrapperBase item) {
+        if (handle.getTarget() == null) {
+            return false;
         }
+        return item.isForward()
+            ? handle.getTarget().getFirst() == item
+            : handle.getTarget().getLast() == item;
+    }
 
-        // Identity comparison, as above.
-        boolean isTargeted = typeArgument.getItem() == item;
-        return !isTargeted;
+    // Compares the item of the handle's type argument by identity, as above.
+    // No type argument never blocks.
+    private static boolean typeArgumentRefersTo(Frame handle, WrapperBase item) {
+        TypeArgument typeArgument = handle.getTypeArgument();
+        return typeArgument != null && typeArgument.getItem() == item;
     }
 
     public static class Selector {
